The parcel layout of an institution's account list is spelled out separately in the writing and the reading code, and the reader has a full construction of the institution in each branch, so any new field has to be added twice. The writer also goes back to the mutable accounts property for the null check, the count and the items, so an assignment from elsewhere midway can leave a count that disagrees with what follows. Have the layout described in one place and each write based on one reading of the property. Parcel contents must stay the same.

Today writeToParcel writes the name and then handles the account list inline: 0 for a null list, otherwise 1, the size and each item. createFromParcel mirrors that by hand much further down, with its own test for 0 and its own counting loop. Nothing ties the two halves together except comments. They agree now, but anyone who touches one has to remember the other, and a mismatch in a parcel shows up as wrong values somewhere later and not at the mistake itself.

The reading side has a second awkwardness. Because the returned value is an if expression, the institution is constructed once with only id and name and once with all three values. A fourth field would have to go into both calls, and forgetting it in the branch without accounts would compile quietly if that field had a default. The only thing that really differs between the branches is the account list, so only the list should depend on the flag.

The writer has a real weakness too. accounts can be reassigned, which is why the present code needs accounts!! after the null check, and it goes to the property three times. Take an institution with two accounts whose property is set to a list of three just after the size is written. The present lines write 1, 2 and then three items. The reader takes two, and the third stays in the parcel as leftover data. The responses that use this class hold lists of institutions, so the next value read is probably the id of the following one. If the property becomes null instead, accounts!! throws halfway through. With the list passed once as an argument, the same reassignment gives 1, 2 and the two original items.

I put a private writeAccounts and readAccounts next to each other at the top of the companion object, and let writeToParcel and createFromParcel call them. The companion is the natural home because the reader has no instance yet and CREATOR already lives there. A local val inside writeToParcel would cure the repeated reads alone, but would leave the layout split and the double construction in place. Parcel's own typed list methods are another option, but they choose their own encoding, and I want the sequence of values to stay exactly as it is.

For ordinary inputs the results match. An institution with null accounts writes its strings and a single 0 under both versions and reads back with null, now passed explicitly where the present branch leaves the argument out. An empty list writes 1 then 0 and comes back empty. Two accounts write 1, 2 and both items in order. On reading, the standard List function calls its initialiser once per index in ascending order, so the items leave the parcel in the same order as in the present loop. The id and name still have to be read before the list, so tempId and tempName stay as they are.

Two limits remain, and I leave them alone. A list that is altered in place while it is being written can still disagree with its count; passing the reference once only protects against the property being replaced. A null element inside the list would still fail when it is written, since representing it would need an extra marker in the layout, which is a different decision.

The comment about empty and null lists moves to the new pair, because that is where the rule now lives, and the header should say where the layout is held. A test should round-trip three institutions, with null, empty and two-item account lists, and then check that a value written straight after each one is read back intact. That last check catches a count that disagrees with its items, which comparing the institution alone could miss.

@@ -2,7 +2,8 @@
  * Describes an institution by its id, name and nullable account list, mapped by Gson from the
  * annotated keys, and parcels them for passing between Android components. The two strings are
  * written first, then the account list as a flag, a count and the items, and CREATOR reads these
- * parts back in that order.
+ * parts back in that order. The layout of the account list is held in one place, by writeAccounts
+ * and readAccounts.
  */
 package com.obtenor.mpx.app.model.api.clo_ual.others
 
@@ -20,16 +21,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(Id)
         parcel.writeString(name)
-        // An empty list writes 1 then 0 and reads back as an empty list, while a null list writes
-        // only 0 and reads back as null.
-        if (accounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accounts!!.size)
-            for (i in accounts!!)
-                i.writeToParcel(parcel, flags)
-        }
+        writeAccounts(parcel, accounts, flags)
     }
 
     override fun describeContents(): Int {
@@ -37,6 +29,26 @@
     }
 
     companion object {
+        // An empty list writes 1 then 0 and reads back as an empty list, while a null list writes
+        // only 0 and reads back as null. The list is passed in so that the flag, the count and the
+        // items all come from the same list. Any change here needs its match in readAccounts.
+        private fun writeAccounts(parcel: Parcel, accounts: List<CLOAccount>?, flags: Int) {
+            if (accounts == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(accounts.size)
+            for (account in accounts)
+                account.writeToParcel(parcel, flags)
+        }
+
+        private fun readAccounts(parcel: Parcel): List<CLOAccount>? {
+            if (parcel.readInt() == 0)
+                return null
+            return List(parcel.readInt()) { CLOAccount.CREATOR.createFromParcel(parcel) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CLOInstitution> {
             override fun createFromParcel(parcel: Parcel): CLOInstitution {
@@ -44,16 +56,7 @@
                 // parcel.
                 val tempId = parcel.readString()
                 val tempName = parcel.readString()
-                return if (parcel.readInt() == 0) {
-                    CLOInstitution(Id = tempId, name = tempName)
-                } else {
-                    val tempCount = parcel.readInt()
-                    val tempAccounts = ArrayList<CLOAccount>(tempCount)
-                    for (i in 0 until tempCount) {
-                        tempAccounts.add(CLOAccount.CREATOR.createFromParcel(parcel))
-                    }
-                    CLOInstitution(Id = tempId, name = tempName, accounts = tempAccounts)
-                }
+                return CLOInstitution(Id = tempId, name = tempName, accounts = readAccounts(parcel))
             }
 
             override fun newArray(size: Int): Array<CLOInstitution?> {
